Reports that group by time usually let the user pick the step: year, season, month, week, day, hour and so on. Today each step is a separately named factory, so code holding the choice as a value has to keep its own branch over all of them. The result type each step declares, `Type.Date` or `Type.Timestamp`, can't be asked for either, and must be copied by hand.

Let callers pass the timeline step as a value and ask which type it declares. The existing factories must keep their signatures and produce the same projections as now.

The timeline factories all have the same body. `yearOfDate`, `yearSeason`, `yearMonth`, `yearWeekCount`, `date`, `dateHour`, `dateHourMinute`, `dateHourMinuteSecond` and `timestamp` each build a `DateFunctionProjection` from one `BasicDisaggregateFunction` constant, the source field, one `Type` constant and the alias. The only things that differ are the function and the type, and both are buried in the method body. From outside, the method name is the only handle on a step.

That is fine while the step is known when the code is written. It stops being fine once the step is data, such as a setting on a chart or a choice in a form. The caller then needs a branch with nine arms, each calling a differently named method with identical arguments, and every piece of code with the same need repeats that branch. Nothing ties those copies to the set of steps that really exists.

The type is the second half of the problem. The file's opening comment tells the reader that the declared type differs from one function to another and has to be checked here. That is advice for a person reading source, not something a program can ask. It matters because `window` takes its result type from the caller: existing calls to it pass `Type.Long` next to a rank, for instance. Someone taking a maximum over an hourly column has to know that `dateHour` declares `Type.Timestamp` while `yearMonth` declares `Type.Date`, and has to write that knowledge down a second time.

So I want the step itself to be a value that carries its declared type and knows how to build its projection. A nested enum, `Granularity`, suits that: the set is closed, its constants can be listed for a picker, and `valueOf` turns a stored name back into a step without any parsing code here. Callers reach it through a new static factory, `timeline`, so this class remains the place where projections are made.

I could pair each enum constant with its `BasicDisaggregateFunction` value in the constructor and keep one shared build method. That would be shorter, but it means declaring a field with the static type of those constants, and the present lines only ever hand them straight to the `DateFunctionProjection` constructor. I would rather give each constant its own small `project` body that makes exactly that constructor call. It costs some lines and assumes nothing new about the function class.

Accepting `BasicDisaggregateFunction` directly in a general factory is the other obvious route. I decide against it because a caller could then pass any function, including ones that make no sense as a step on a timeline, and the method would need a type for each of them or a failure path. An enum limited to the nine steps has no invalid member, so there is no such case to handle.

Membership needs a rule, and mine is that values must not repeat from year to year. `monthDay` stays out even though it declares `Type.Date`: going by its name, the same day in two different years falls together, which is right for a seasonal comparison and wrong for a timeline. Plain `year` stays out for a different reason. The comment beside `yearOfDate` says that `year` uses `YEAR` with `Type.Int`, and `yearOfDate` already covers the year step with a date type, which sits better beside the other steps.

Leaving the nine named factories as they are and putting the enum alongside them would mean two lists of function and type pairs, free to drift apart. Instead the named factories delegate to `timeline` with their own step. The pair for each step then exists once, in the enum constant, and what `getType` reports is by construction what the projection is built with, because every `project` body passes `getType()` to the constructor.

Take `yearMonth(field, "m")`. Today it returns `new DateFunctionProjection(BasicDisaggregateFunction.YEAR_MONTH, field, Type.Date, "m")`. Afterwards it calls `timeline(field, Granularity.MONTH, "m")`, which calls `project` on `MONTH`, whose type is `Type.Date`, and so reaches the same constructor with the same four arguments. Existing callers can't tell the difference.

Now take a caller whose user has picked hours. Today that caller has to branch to `dateHour(field, "h")` and separately remember `Type.Timestamp`. Afterwards `timeline(field, Granularity.HOUR, "h")` gives a projection built from `DATE_HOUR`, the field, `Type.Timestamp` and `"h"`, and `Granularity.HOUR.getType()` returns `Type.Timestamp` for use in a window. If the user switches to months, only the value changes: the same call gives `YEAR_MONTH` with `Type.Date`.

The enum's names need some care because they don't repeat the factory names. `YEAR` means `yearOfDate`, not `year`, and `WEEK` means `yearWeekCount`, not a bare week number. Reading `Granularity.YEAR` as the integer year is the easiest mistake to make, so each constant gets a short comment naming the factory it matches. I also order the constants from coarse to fine so that `values()` can feed a picker directly, and note that `WEEK` sits after `MONTH` although weeks don't nest inside months.

The alias keeps its current meaning. `timeline` has a form without one that passes null, just as `yearOfDate(field)` and its neighbours do, so a null alias reaches the projection exactly as before. A null step fails at once with a `NullPointerException` when `project` is called on it, which seems right to me: there is no sensible default step, and quietly picking one would give a plausible but wrong report. `project` itself stays package-private, so outside code has one way in.

Several comments stop being true and have to follow. The opening comment says every date factory has a fixed function and result type, and speaks of one-argument overloads, while the short form of `timeline` takes two arguments. The comment on `yearOfDate` says it has the same shape as `year`, which no longer holds once it delegates. The comment on `dateHour` lists the only factories that declare `Type.Timestamp`, and `timeline` can now declare it as well for the finer steps.

A test should go through every `Granularity` and check that `timeline` yields a projection equivalent to the matching named factory, in function, declared type and alias, and that `getType` agrees with it. The type table is worth pinning explicitly: `Type.Date` for `YEAR`, `SEASON`, `MONTH`, `WEEK` and `DATE`, and `Type.Timestamp` for `HOUR`, `MINUTE`, `SECOND` and `TIMESTAMP`. How such a test reads those values back depends on the accessors `DateFunctionProjection` offers, which I still have to check. Comparing rendered queries would probably serve as well.

@@ -1,9 +1,10 @@
 /*
  * Static factories for derived projections over a date or time source projection, plus one factory
  * for window projections. Each date factory wraps its source in a DateFunctionProjection with a
- * fixed function constant and a fixed result type. Each one-argument overload delegates with a
- * null alias. The declared result type differs from one function to another, so check it here
- * rather than assume it matches the source.
+ * fixed function constant and a fixed result type, except timeline, whose caller picks both by
+ * passing a Granularity. Each date overload without an alias delegates with a null alias. The
+ * declared result type differs from one function to another, so check it here, or ask the
+ * Granularity, rather than assume it matches the source.
  */
 package com.solberix.api.criterion;
 
@@ -21,6 +22,101 @@
 
 public class BaseExtendProjections {
     /**
+     * The steps of a timeline, coarsest first, for callers that choose the step at run time.
+     * WEEK follows MONTH although weeks do not nest in months. monthDay has no step here, since
+     * its values repeat from one year to the next.
+     */
+    public enum Granularity {
+        /** The step of yearOfDate, not of year. */
+        YEAR(Type.Date) {
+            @Override
+            DateFunctionProjection project(Projection field, String alias) {
+                return new DateFunctionProjection(BasicDisaggregateFunction.YEAR_OF_DATE, field, getType(), alias);
+            }
+        },
+
+        /** The step of yearSeason. */
+        SEASON(Type.Date) {
+            @Override
+            DateFunctionProjection project(Projection field, String alias) {
+                return new DateFunctionProjection(BasicDisaggregateFunction.YEAR_SEASON, field, getType(), alias);
+            }
+        },
+
+        /** The step of yearMonth. */
+        MONTH(Type.Date) {
+            @Override
+            DateFunctionProjection project(Projection field, String alias) {
+                return new DateFunctionProjection(BasicDisaggregateFunction.YEAR_MONTH, field, getType(), alias);
+            }
+        },
+
+        /** The step of yearWeekCount. */
+        WEEK(Type.Date) {
+            @Override
+            DateFunctionProjection project(Projection field, String alias) {
+                return new DateFunctionProjection(BasicDisaggregateFunction.YEAR_WEEKCOUNT, field, getType(), alias);
+            }
+        },
+
+        /** The step of date. */
+        DATE(Type.Date) {
+            @Override
+            DateFunctionProjection project(Projection field, String alias) {
+                return new DateFunctionProjection(BasicDisaggregateFunction.DATE, field, getType(), alias);
+            }
+        },
+
+        /** The step of dateHour. */
+        HOUR(Type.Timestamp) {
+            @Override
+            DateFunctionProjection project(Projection field, String alias) {
+                return new DateFunctionProjection(BasicDisaggregateFunction.DATE_HOUR, field, getType(), alias);
+            }
+        },
+
+        /** The step of dateHourMinute. */
+        MINUTE(Type.Timestamp) {
+            @Override
+            DateFunctionProjection project(Projection field, String alias) {
+                return new DateFunctionProjection(BasicDisaggregateFunction.DATE_HOUR_MINUTE, field, getType(), alias);
+            }
+        },
+
+        /** The step of dateHourMinuteSecond. */
+        SECOND(Type.Timestamp) {
+            @Override
+            DateFunctionProjection project(Projection field, String alias) {
+                return new DateFunctionProjection(BasicDisaggregateFunction.DATE_HOUR_MINUTE_SECOND, field, getType(), alias);
+            }
+        },
+
+        /** The step of timestamp. */
+        TIMESTAMP(Type.Timestamp) {
+            @Override
+            DateFunctionProjection project(Projection field, String alias) {
+                return new DateFunctionProjection(BasicDisaggregateFunction.TIMESTAMP, field, getType(), alias);
+            }
+        };
+
+        private final Type type;
+
+        Granularity(Type type) {
+            this.type = type;
+        }
+
+        /**
+         * The result type that a projection of this step declares, for instance to pass on to
+         * window.
+         */
+        public Type getType() {
+            return type;
+        }
+
+        abstract DateFunctionProjection project(Projection field, String alias);
+    }
+
+    /**
      * year declares Type.Int; this form is the same as year(field, null).
      */
     public static DateFunctionProjection year(Projection field) {
@@ -36,10 +132,10 @@
     }
 
     /**
-     * Same shape as year, but with YEAR_OF_DATE and Type.Date where year has YEAR and Type.Int.
+     * The YEAR step of a timeline: YEAR_OF_DATE with Type.Date, where year has YEAR and Type.Int.
      */
     public static DateFunctionProjection yearOfDate(Projection field, String alias) {
-        return new DateFunctionProjection(BasicDisaggregateFunction.YEAR_OF_DATE, field, Type.Date, alias);
+        return timeline(field, Granularity.YEAR, alias);
     }
 
     public static DateFunctionProjection month(Projection field) {
@@ -101,7 +197,7 @@
      * monthDay.
      */
     public static DateFunctionProjection date(Projection field, String alias) {
-        return new DateFunctionProjection(BasicDisaggregateFunction.DATE, field, Type.Date, alias);
+        return timeline(field, Granularity.DATE, alias);
     }
 
 
@@ -140,7 +236,7 @@
     }
 
     public static DateFunctionProjection yearMonth(Projection field, String alias) {
-        return new DateFunctionProjection(BasicDisaggregateFunction.YEAR_MONTH, field, Type.Date, alias);
+        return timeline(field, Granularity.MONTH, alias);
     }
 
     public static DateFunctionProjection dateHour(Projection field) {
@@ -148,11 +244,11 @@
     }
 
     /**
-     * dateHour, dateHourMinute, dateHourMinuteSecond and timestamp are the only factories here
-     * that declare Type.Timestamp.
+     * dateHour, dateHourMinute, dateHourMinuteSecond and timestamp always declare Type.Timestamp;
+     * timeline does so for the same four steps.
      */
     public static DateFunctionProjection dateHour(Projection field, String alias) {
-        return new DateFunctionProjection(BasicDisaggregateFunction.DATE_HOUR, field, Type.Timestamp, alias);
+        return timeline(field, Granularity.HOUR, alias);
     }
 
     public static DateFunctionProjection dateHourMinute(Projection field) {
@@ -160,7 +256,7 @@
     }
 
     public static DateFunctionProjection dateHourMinute(Projection field, String alias) {
-        return new DateFunctionProjection(BasicDisaggregateFunction.DATE_HOUR_MINUTE, field, Type.Timestamp, alias);
+        return timeline(field, Granularity.MINUTE, alias);
     }
 
     public static DateFunctionProjection dateHourMinuteSecond(Projection field) {
@@ -168,7 +264,7 @@
     }
 
     public static DateFunctionProjection dateHourMinuteSecond(Projection field, String alias) {
-        return new DateFunctionProjection(BasicDisaggregateFunction.DATE_HOUR_MINUTE_SECOND, field, Type.Timestamp, alias);
+        return timeline(field, Granularity.SECOND, alias);
     }
 
     public static DateFunctionProjection timestamp(Projection field) {
@@ -176,7 +272,19 @@
     }
 
     public static DateFunctionProjection timestamp(Projection field, String alias) {
-        return new DateFunctionProjection(BasicDisaggregateFunction.TIMESTAMP, field, Type.Timestamp, alias);
+        return timeline(field, Granularity.TIMESTAMP, alias);
+    }
+
+    public static DateFunctionProjection timeline(Projection field, Granularity granularity) {
+        return timeline(field, granularity, null);
+    }
+
+    /**
+     * Builds the projection of the given step, the same one that the factory named for that step
+     * returns. The declared result type is granularity.getType().
+     */
+    public static DateFunctionProjection timeline(Projection field, Granularity granularity, String alias) {
+        return granularity.project(field, alias);
     }
 
     public static DateFunctionProjection yearSeason(Projection field) {
@@ -184,7 +292,7 @@
     }
 
     public static DateFunctionProjection yearSeason(Projection field, String alias) {
-        return new DateFunctionProjection(BasicDisaggregateFunction.YEAR_SEASON, field, Type.Date, alias);
+        return timeline(field, Granularity.SEASON, alias);
     }
 
     public static DateFunctionProjection yearWeekCount(Projection field) {
@@ -192,7 +300,7 @@
     }
 
     public static DateFunctionProjection yearWeekCount(Projection field, String alias) {
-        return new DateFunctionProjection(BasicDisaggregateFunction.YEAR_WEEKCOUNT, field, Type.Date, alias);
+        return timeline(field, Granularity.WEEK, alias);
     }
 
     public static DateFunctionProjection yearDay(Projection field) {
